The sand storm's vertical layout does not follow its cylinder height in two places. The collapse funnel steps its rings down by a fixed amount from the top, so at the default height of 5.25 the lowest ring spawns about half a block below the owner's feet, inside the ground. For other heights it either sinks further or stops short of the pillar. The pillar's core gusts stop at a fixed height, which leaves the upper part of the column hollow. Both should span the storm's actual height, and the funnel should end where the pillar begins.

Three of the stage patterns place particles vertically. The pull streams scale their six bands by 0.9 × cylinderHeight, and the pillar wall spreads its ten bands from centerY up to exactly cylinderHeight above it. Those two follow whatever height the storm is given. The collapse funnel and the pillar's core gusts do not. The ability builds its storm with setCylinderHeight(VORTEX_HEIGHT), so the height is meant to vary per storm, and the fixed spacings are real defects rather than tuning.

In spawnCollapseParticles the funnel starts at the feet plus cylinderHeight and lowers each of its eight rings by a constant 0.82, so the bottom ring is 7 × 0.82 = 5.74 below the top. With the default 5.25, that ring sits at 5.25 − 5.74 = −0.49, half a block under the owner's feet. Its particles are also given a downward motion of at least 0.46, so they start in the ground and head further into it. With a taller cylinder, such as 8, the bottom ring ends at 8 − 5.74 = 2.26 above the feet. The funnel then never reaches the pillar that takes over on the next stage.

The core gusts in spawnPillarParticles use y = centerY + 0.25 + (i % 7) × 0.52, so they span 0.25 to 3.37 above the pillar base no matter the height. At the default 5.25 the top band of the wall is 5.25 above centerY, which leaves roughly the upper two blocks of the column empty inside. The comment right above the loop says the gusts are there to stop the pillar looking hollow, and for the upper part they do not.

The fix I want is to derive both spacings from cylinderHeight instead of making the constants larger. A bigger constant would only move the mismatch to another height. For the funnel, the natural end point is the height of the pillar's lowest band, because that is where the next stage picks up. The pillar currently hardcodes that as 0.08 above the feet. I will name it PILLAR_BASE_OFFSET and use it both as the pillar's centerY offset and as the funnel's floor, so the two stages cannot drift apart. The pillar's value stays 0.08, so its wall does not move.

The funnel's step becomes max(0, cylinderHeight − PILLAR_BASE_OFFSET) divided by (layers − 1). The ring count moves into a COLLAPSE_LAYERS constant that keeps the value 8. The per-ring radius progress was already layer / 7.0. I will express it through the same constant, which gives the same numbers for eight rings, so the funnel's shrinking radius and twist are unchanged. At the default 5.25 the step becomes 5.17 / 7 ≈ 0.74: the top ring is still 5.25 above the feet and the bottom ring is at 0.08, level with the pillar's first band, instead of −0.49. For a height of 8 the step is about 1.13 and the bottom ring again lands at 0.08 rather than 2.26.

For the core gusts, the seven heights will run evenly from 0.25 above the base to 0.25 below the top band. The span is max(0, cylinderHeight − 0.5) and the step is span / 6, with the level count held in a CORE_GUST_LEVELS constant of 7. At 5.25 the step is 4.75 / 6 ≈ 0.79, so the gusts reach centerY + 5.0 instead of centerY + 3.37. The lowest gust stays at centerY + 0.25 as today. There are still eighteen points, so the particle count per wave is unchanged. That keeps the totals stated in spawnStormParticles (150 while collapsing, 900 in the pillar) correct, since the funnel still has 8 × 16 rings of particles.

The max(0, …) clamps cover degenerate heights. A storm read back from NBT without a CylinderHeight key gets 0, and a caller could also pass a very small value. With height 0 the funnel depth is 0, so all rings collapse to the feet instead of stepping upward. The core span is also 0, so the gusts bunch at 0.25 above the base rather than taking a negative step. The max(1, n − 1) divisors keep the divisions valid if either count were ever set to 1, matching the guard the pillar bands already use.

I am deliberately leaving the body cloud and the pull stage's centre feed as they are. Both are placed relative to the owner's body (0.25 to 2.25 and 0.7 to 2.2 above the feet) to hide the owner, not to fill the column, so scaling them with the cylinder would be wrong. The ground skirt also stays at 0.05 above the feet. Nothing visible to callers changes: getCylinderHeight, getCurrentStormRadius, the stage checks and the spawn data all keep their values and signatures. The renderer's use of getCylinderHeight is unaffected.

Several comments need updating so they stay true. The collapse loop comment currently promises 0.82 steps and 5.74 in total. The core gust comment promises seven heights 0.52 apart. The class javadoc says the pillar grid is fixed while cylinderHeight is set per storm, and I will make it say that cylinderHeight sets the vertical extent of the pull streams, the collapse funnel, the pillar wall and its core.

A test should pin down that, for a few heights (5.25, 8), the collapse ring heights start at cylinderHeight above the feet, end at PILLAR_BASE_OFFSET above the feet, and are evenly spaced. It should also check that no collapse ring is ever below the feet. For the core gusts, it should check that the highest gust is cylinderHeight − 0.25 above the pillar base whenever the height is at least 0.5, and that the particle counts per wave stay at 128 funnel particles and 18 core gusts.

@@ -32,8 +32,9 @@
 
 /**
  * Stage lengths and the pillar grid are fixed constants, while size, speed, cylinderHeight and
- * maxLife are set per storm. Those fields reach clients only in the spawn data, so they must be
- * set before the entity is added to the world.
+ * maxLife are set per storm. cylinderHeight sets the vertical extent of the pull streams, the
+ * collapse funnel, the pillar wall and its core. Those fields reach clients only in the spawn
+ * data, so they must be set before the entity is added to the world.
  */
 public class DesatoStormVortexEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
@@ -48,6 +49,17 @@
      */
     private static final int PILLAR_BANDS = 10;
     private static final int PILLAR_COLUMNS = 24;
+    /**
+     * The collapse funnel has eight rings and the pillar core seven gust heights; both are spread
+     * over cylinderHeight so they fit a storm of any height.
+     */
+    private static final int COLLAPSE_LAYERS = 8;
+    private static final int CORE_GUST_LEVELS = 7;
+    /**
+     * Height of the pillar's lowest band above the feet, where the collapse funnel also ends so
+     * the two stages meet.
+     */
+    private static final double PILLAR_BASE_OFFSET = 0.08D;
 
     private LivingEntity owner;
     /**
@@ -307,15 +319,19 @@
         double centerX = this.func_226277_ct_();
         double centerY = this.func_226278_cu_() + this.cylinderHeight;
         double centerZ = this.func_226281_cx_();
+        // The funnel spans from the cylinder top down to the pillar base and never below it,
+        // whatever the storm's height.
+        double funnelDepth = Math.max(0.0D, this.cylinderHeight - PILLAR_BASE_OFFSET);
+        double layerStep = funnelDepth / Math.max(1, COLLAPSE_LAYERS - 1);
 
         // Fast funnel collapse from the top down into the pillar.
-        for (int layer = 0; layer < 8; layer++) {
-            // Eight rings step down 0.82 each from the cylinder top, 5.74 in all, shrinking from
-            // radius + 0.35 to radius − 0.2; each ring starts 0.35 rad further round so the funnel
-            // twists.
-            double layerProgress = layer / 7.0D;
+        for (int layer = 0; layer < COLLAPSE_LAYERS; layer++) {
+            // Eight rings step down evenly from the cylinder top to the pillar base, about 0.74
+            // each at the default 5.25, shrinking from radius + 0.35 to radius − 0.2; each ring
+            // starts 0.35 rad further round so the funnel twists.
+            double layerProgress = layer / (double) Math.max(1, COLLAPSE_LAYERS - 1);
             double layerRadius = radius + 0.35D - layerProgress * 0.55D;
-            double y = centerY - layer * 0.82D;
+            double y = centerY - layer * layerStep;
 
             for (int i = 0; i < 16; i++) {
                 double angle = phase * 0.58D + layer * 0.35D + i * (Math.PI * 2.0D / 16.0D);
@@ -335,7 +351,7 @@
 
     private void spawnPillarParticles(ServerWorld world, double phase, double radius, float intensity) {
         double centerX = this.func_226277_ct_();
-        double centerY = this.func_226278_cu_() + 0.08D;
+        double centerY = this.func_226278_cu_() + PILLAR_BASE_OFFSET;
         double centerZ = this.func_226281_cx_();
 
         // Multi-spiral wall bands forming the sand pillar.
@@ -374,15 +390,19 @@
             }
         }
 
-        // Internal core gusts to make the pillar look alive instead of hollow.
+        // Internal core gusts to make the pillar look alive instead of hollow. The seven gust
+        // heights run evenly from 0.25 above the base to 0.25 below the top band, so the core
+        // fills the whole pillar rather than stopping at a fixed height.
+        double coreSpan = Math.max(0.0D, this.cylinderHeight - 0.5D);
+        double coreStep = coreSpan / Math.max(1, CORE_GUST_LEVELS - 1);
         for (int i = 0; i < 18; i++) {
-            // Eighteen core points on a ring at least 0.45 wide, spread over seven heights 0.52
-            // apart.
+            // Eighteen core points on a ring at least 0.45 wide, spread over the seven heights,
+            // about 0.79 apart at the default 5.25.
             double angle = phase * 1.15D + i * 2.399963229728653D;
             double innerRadius = Math.max(0.45D, radius * 0.32D);
             double x = centerX + Math.cos(angle) * innerRadius;
             double z = centerZ + Math.sin(angle) * innerRadius;
-            double y = centerY + 0.25D + (i % 7) * 0.52D;
+            double y = centerY + 0.25D + (i % CORE_GUST_LEVELS) * coreStep;
 
             spawnSunaParticle(world, x, y, z,
                     -Math.sin(angle) * 0.14D, 0.05D, Math.cos(angle) * 0.14D,
